Make each patient record row show only its own record's time and tags. Today, when a row's view is reused for a record with no timestamp, the date keeps whatever text it had before. When the consultation purpose is empty, the old tags stay too, so one patient's details can appear beside another patient's name. A purpose such as "a,,b" also produces an empty tag, and spaces around commas end up inside the tags. A missing time should read as blank, a purpose with no real content should show no tag area, and tags should be clean. Everything else should display as it does now.

The trouble is in how bindView treats absent data. For the update time it checks that getUpdateTime is not null and writes the date view only inside that check, with nothing for the other outcome. The expected date is handled the same way. The consultation purpose sits behind a TextUtils.isEmpty test, and when the purpose is null or empty neither the tag layout's visibility nor its tags are touched. The existing comments say as much: a null timestamp leaves the earlier text in place.

That only works if every bind starts from a fresh view. This class separates creating a view from binding it, and bindView receives a position and an entity, which is the usual shape for views that get reused as a list scrolls. I take it that the adapter does reuse them, though that still has to be checked. If it does, skipping a write is not neutral: it shows the previous record's value under the new record's name. In a list of medical records that is worse than a gap, because nothing on screen hints that the value belongs to someone else.

Take a row whose type is 0. It first shows a record with an update time of 1700 and a purpose of "a,b". The seconds become 1700000 millis, the formatted text goes into the date view, and two tags appear. The same row is then bound to a record with a null update time and an empty purpose. Under the present lines the date text from 1700 and both tags remain. Under the new lines the date view gets an empty string and the tag layout becomes GONE.

The tags have a second weakness. The purpose is split on commas and every piece is added as it stands. For "a,,b" the split gives "a", an empty string and "b", so setTags receives three entries, one of them blank. For "a, b" the second entry is " b" with its leading space. A purpose of a single space passes the isEmpty test and yields one tag holding just that space. I trim each piece and keep it only if something is left, so these inputs give "a" and "b", then "a" and "b" again, and then no tags at all.

For the time I write an empty string rather than hide the date view. The code never changes that view's visibility today, and hiding it could shift whatever is laid out beside it. A blank text solves the problem without any assumption about the layout. The tag area is different: the present code already sets the tag layout to GONE when the split yields nothing, as it does for ",", so an absent purpose should follow that same rule. Once all the cases reach one list, a single emptiness check decides between VISIBLE and GONE.

I considered resetting both views at the top of bindView and leaving the conditional writes alone. That would be shorter, but it would blank the date view for every type, including those the class deliberately ignores. The constructor comment says any value other than 0 and 2 leaves the date view unwritten. The fragment that builds this holder passes its emrShowType straight in, so another value may well reach it. For such a type the view never receives a time from this class, so there is nothing stale to clear and no reason to wipe what the layout may put there. I therefore clear inside the two branches only.

The two time branches differ only in which getter they read; the conversion and formatting are duplicated. Since both need a blank outcome now, I move the conversion into one private method that takes seconds and returns the text. The null check stays in the branches, before the value is unboxed, so the method can take a plain long. It still multiplies by 1000 and goes through CalendarDate and formatMessageTime, so a present timestamp should read as it does now.

The bare 0 and 2 are hard to follow once the constructor comment, the Chinese comment and the branches all lean on them. I give them names as private constants with the same values. They stay private because the caller hands over an int today and has no need to change. The constructor signature is untouched, so the fragment's call still compiles and selects the same branch.

Turning the purpose into tags becomes its own small static method, because it needs nothing from the holder. It returns an empty list for a null or empty purpose, so the caller has no special case of its own. The separator stays an ASCII comma. Accepting other separators would change how existing purposes are read, and nothing in this code suggests they occur. Order and repeated tags are kept as they come.

When there is nothing to show I hide the tag layout but leave the old list in the tag cloud view. Passing an empty list to setTags might be fine, but how that widget reacts would have to be checked, and the present code also avoids it. The next record with a real purpose sets its list and makes the layout visible again. One visible consequence is that a fresh row with no purpose now hides the tag layout too, instead of leaving it in whatever state the layout file gives it. That is the outcome wanted for a purpose without content.

Tests should bind the same holder twice. For type 0, and again for type 2, a record with a timestamp followed by one without must leave the date text empty, and a third record with a timestamp must fill it again. For a type such as 1, text placed in the date view beforehand must survive a bind. That last check protects the boundary I am keeping on purpose.

For the tags, the sequence is "a,b", then null, then "c": the layout goes visible, gone, visible, and ends with only "c". Separate cases should cover "a,,b", "a, b", ",a" and a lone space, and also "a,b," and ",", whose results stay at two tags and none. The comments that describe the untouched views have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -4,6 +4,8 @@
  * It also writes a time chosen by the constructor's type, and a tag cloud built from the
  * consultation purpose. The type is fixed for each holder, so one adapter shows either update
  * times or expected dates for all of its rows.
+ * Row views may be reused, so a record without a time blanks the date text, and a record without
+ * tags hides the tag layout.
  */
 package com.wellebex.patient.viewholder;
 
@@ -27,6 +29,9 @@
 
 public class PatientEmrViewHolder extends ViewHolder<MedicalRecordListItemVO> {
 
+    private static final int TYPE_UPDATE_TIME = 0;
+    private static final int TYPE_EXPECT_DATE = 2;
+
     private TextView headText,
             nameText,
             tagText,
@@ -39,7 +44,8 @@
 
     public PatientEmrViewHolder(Context context, int type) {
         this.context = context;
-        // Only 0 and 2 are acted on in bindView; any other value leaves the date view unwritten.
+        // Only TYPE_UPDATE_TIME and TYPE_EXPECT_DATE are acted on in bindView; any other value
+        // leaves the date view unwritten.
         this.type = type;
     }
 
@@ -70,44 +76,50 @@
         tagText.setText(entity.getPatWords());
 
         // 类型 0 显示更新时间，类型 2 显示预约日期
-        if (type == 0) {
-            long time = 0;
+        if (type == TYPE_UPDATE_TIME) {
             if (entity.getUpdateTime() != null) {
-                // Timestamps arrive in seconds and are multiplied by 1000 to get millis, so 1700
-                // becomes 1700000. A null timestamp leaves the date view with its earlier text.
-                time = CalendarDate.ofMillis(entity.getUpdateTime() * 1000).getTimeMillis();
-                String timeStr = CommonUtils.formatMessageTime(context, time);
-                dateTimeText.setText(timeStr);
+                dateTimeText.setText(formatSeconds(entity.getUpdateTime()));
+            } else {
+                // A reused row still holds the previous record's time.
+                dateTimeText.setText("");
             }
-        } else if (type == 2) {
-
-            long time = 0;
+        } else if (type == TYPE_EXPECT_DATE) {
             if (entity.getExpectDate() != null) {
-                time = CalendarDate.ofMillis(entity.getExpectDate() * 1000).getTimeMillis();
-                String timeStr = CommonUtils.formatMessageTime(context, time);
-                dateTimeText.setText(timeStr);
+                dateTimeText.setText(formatSeconds(entity.getExpectDate()));
+            } else {
+                dateTimeText.setText("");
             }
         }
 
-        String consPurpose = entity.getConsPurpose();
+        List<String> tagList = buildTags(entity.getConsPurpose());
+        if (!InputValidator.isListEmpty(tagList)) {
+            tagLayout.setVisibility(View.VISIBLE);
+            tagCloudView.setTags(tagList);
+        } else {
+            tagLayout.setVisibility(View.GONE);
+        }
+    }
 
-        // When the purpose is null or empty, neither the tag layout's visibility nor its tags are
-        // changed.
-        if (!TextUtils.isEmpty(consPurpose)) {
-            // The comma-separated purpose becomes one tag per piece. String.split drops trailing
-            // empty pieces, so "a,b," yields two tags and "," yields none, which hides the tag
-            // layout.
-            String[] split = consPurpose.split(",");
-            List<String> tagList = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                tagList.add(split[i]);
-            }
-            if (!InputValidator.isListEmpty(tagList)) {
-                tagLayout.setVisibility(View.VISIBLE);
-                tagCloudView.setTags(tagList);
-            } else {
-                tagLayout.setVisibility(View.GONE);
+    private String formatSeconds(long seconds) {
+        // Timestamps arrive in seconds and are multiplied by 1000 to get millis, so 1700 becomes
+        // 1700000.
+        long time = CalendarDate.ofMillis(seconds * 1000).getTimeMillis();
+        return CommonUtils.formatMessageTime(context, time);
+    }
+
+    // The comma-separated purpose becomes one trimmed tag per piece. Blank pieces are skipped, so
+    // "a,, b" yields "a" and "b", while a null, empty or blank purpose yields no tags.
+    private static List<String> buildTags(String consPurpose) {
+        List<String> tagList = new ArrayList<>();
+        if (TextUtils.isEmpty(consPurpose)) {
+            return tagList;
+        }
+        for (String piece : consPurpose.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
             }
         }
+        return tagList;
     }
 }
